Stopping the injector tears down its sockets, worker thread, connection and tunnel in one sequence, and the first step that throws cancels every step after it. If closing the server socket fails, for example, the other sockets stay open, the worker keeps running and the tunnel is never stopped. The online-count fetch has the same weakness: when the request or the read fails partway, the reader is left open and the connection is not disconnected. Every cleanup step should still run when an earlier step or the request fails, and each failure should be reported as it is now.

The default branch of `run` is the teardown path for an `InjectorService`. The program reaches it from the VPN service, which starts a new thread with mode 2 when it shuts the injector down. That branch closes `serverSocket`, `localSocket`, `proxySocket` and `remoteSocket`, interrupts `workerThread`, disconnects `connection` and stops `tunnel`. All of these sit inside one `try`, and its single `catch` prints the stack trace. The comment above it says this outright: an exception from any close or stop ends the sequence at that step.

That is the weakness. Teardown steps are independent of each other. The state of the server socket has nothing to do with whether the tunnel should stop. Yet one failing step abandons everything after it. Socket `close` calls can throw an `IOException`, and the injector's own helpers may throw too, so this is not a remote case. When it happens, stopping the service leaves live sockets, a running worker thread and a running tunnel, and the stack trace is the only sign of it.

The fix I want is to give each step its own `try` with the same `catch (Exception e) { e.printStackTrace(); }` body. A failure in one step is then printed and the next step still runs. The order of the steps stays as it is. Each `if` and its body keep their exact text and indentation, because the new `try` lines sit at the indentation the old single `try` used. So the teardown actions are untouched and only the boundaries of failure move. The comment above the block is currently accurate but becomes false, so it has to say that each step now has its own `try` and the remaining steps still run.

I considered a small helper that closes anything quietly. The field types are not all sockets, though. There is a thread, a connection with `disconnect` and a tunnel with `stop`, and I do not know their exact classes from this method. A helper over a common closeable type would cover only some of the steps and would assume interfaces I cannot confirm. Wrapping each step inline is verbose but honest, and it matches the file's existing error handling exactly.

One detail I keep deliberately. The fields that are reset to null (`serverSocket`, `proxySocket`, `remoteSocket`, `tunnel`) are reset only after their close or stop returns normally, because the assignment stays inside the same `try` as the call. If a close throws, that field still holds the reference, exactly as it does today for that step. `localSocket` is still closed without being nulled. Changing either of these would be a separate decision about the service's state, and the task does not ask for it.

Take an example. Suppose `serverSocket.close()` throws. Today the trace is printed and nothing else happens: `localSocket`, `proxySocket` and `remoteSocket` stay open, `workerThread` is never interrupted, `connection` stays connected, and `tunnel` keeps running and stays non-null. After the change the same trace is printed and `serverSocket` still holds its reference. The local, proxy and remote sockets are then closed, the proxy and remote fields become null, the thread is interrupted, the connection is disconnected, `tunnel.stop()` runs and `tunnel` becomes null. If nothing throws, both versions do exactly the same things in the same order.

Mode 1 has the same flaw in smaller form. It opens an `HttpURLConnection` to the address from `AppConfig.CheckTotal()`. On a 200 status it wraps the input stream in a `BufferedReader` and reads every line. Then it calls `br.close()`, hands the text to `setOnlineData`, sets `loaded = 1`, and finally calls `urlConnection.disconnect()`, all inside one `try`. The `catch` only logs. If `getResponseCode`, `getInputStream` or a `readLine` throws, control jumps past both `br.close()` and `disconnect()`, so the connection, and the reader if one was opened, are leaked.

For this branch I declare `urlConnection` and `br` before the `try`, both starting as null, and assign them inside it. I release both in a `finally` after the existing `catch`. The reader is closed there when it is non-null, inside its own small `try` whose failure is logged with the same `Log.d("MainOnline", ...)` call the branch already uses. The connection is disconnected when it is non-null. A `finally` is the natural place here because the existing `catch` must keep logging, and the later `handler.post` has to run in every case, as it already does.

Moving `br.close()` into the `finally` has one visible effect, and I accept it on purpose. Today the reader is closed before `setOnlineData`, so a close failure after a complete read skips `setOnlineData` and posts 0. After the change the whole body has already been read and handed over before the close, so `loaded` is 1 and the close failure is only logged. That matches the comment that `loaded` stays 0 unless the body was read and handed over. Everything else on this path is the same. A non-200 status still skips reading, leaves `loaded` at 0 and now simply disconnects in the `finally`. The `OnlineLoadTask` is still posted once, with 1 or 0.

A second example: a 200 response whose stream fails on the second `readLine`. Today the exception is logged, the reader stays open, the connection is never disconnected, and `OnlineLoadTask` is posted with 0. After the change the log line and the posted 0 are the same, but the reader is closed and the connection is disconnected. If `getResponseCode` itself throws, `br` is still null, so only the disconnect runs. If `new URL(...)` throws, both are null and the `finally` does nothing.

Mode 0 needs no change for this purpose, since it acquires nothing that needs releasing. The constructor, the public `mode` and `context` fields and the cast behaviour of each branch all stay as they are. A wrong context type still fails with a `ClassCastException` before any `try` is entered. The mode-2 call from the VPN service compiles and behaves the same whenever no step throws.

A test should fake an `InjectorService` whose server socket throws on close. It should check that the other sockets are closed, the worker thread is interrupted, the connection is disconnected and `tunnel` ends up null, while `serverSocket` keeps its reference. Another case should make the tunnel's `stop` throw and check that the steps before it completed and that `tunnel` stays set. For mode 1, a connection whose stream throws mid-read should end with the reader closed, `disconnect` called once and an `OnlineLoadTask` carrying 0. A clean 200 response should still yield the concatenated body and 1.

@@ -41,35 +41,60 @@
                 final InjectorService injectorService = (InjectorService) this.context;
 
                 Objects.requireNonNull(injectorService);
-                // All teardown steps share one try, so an exception from any close or stop ends
-                // the sequence at that step and is only printed.
+                // Each teardown step has its own try, so an exception from one close or stop is
+                // printed and the remaining steps still run.
                 try {
                     if (injectorService.serverSocket != null) {
                         injectorService.serverSocket.close();
                         injectorService.serverSocket = null;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     if (injectorService.localSocket != null) {
                         injectorService.localSocket.close();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (injectorService.proxySocket != null) {
                         injectorService.proxySocket.close();
                         injectorService.proxySocket = null;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (injectorService.remoteSocket != null) {
                         injectorService.remoteSocket.close();
                         injectorService.remoteSocket = null;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (injectorService.workerThread != null) {
                         injectorService.workerThread.interrupt();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (injectorService.connection != null) {
                         injectorService.connection.disconnect();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (injectorService.tunnel != null) {
                         injectorService.tunnel.stop();
                         injectorService.tunnel = null;
@@ -87,16 +112,20 @@
                 final MainOnline mainOnline = (MainOnline) this.context;
                 Objects.requireNonNull(mainOnline);
 
+                // Released in the finally below, so a failed request or read still closes the
+                // reader and disconnects.
+                HttpURLConnection urlConnection = null;
+                BufferedReader br = null;
                 try {
                     // This is blocking network I/O, which Android rejects on the main thread; the
                     // result reaches the UI only through mainOnline.handler.
                     final URL url = new URL(AppConfig.CheckTotal());
-                    final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
 
                     // Any status but 200 skips reading, which leaves loaded at 0 and setOnlineData
                     // uncalled.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                        br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                         final StringBuilder sb = new StringBuilder();
                         String output;
                         // readLine drops line breaks, so a body with the lines "a" and "b" reaches
@@ -104,13 +133,22 @@
                         while ((output = br.readLine()) != null) {
                             sb.append(output);
                         }
-                        br.close();
                         mainOnline.setOnlineData(sb.toString());
                         loaded = 1;
                     }
-                    urlConnection.disconnect();
                 } catch (Exception e) {
                     Log.d("MainOnline", String.valueOf(e.getLocalizedMessage()));
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (Exception e) {
+                            Log.d("MainOnline", String.valueOf(e.getLocalizedMessage()));
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 // Posted whether or not the request succeeded, even after an exception, so the UI
                 // always gets a result of 1 or 0.
